The receiver assumes the whole header block comes back from the very first read on the socket. A read can return fewer bytes than the sender wrote. When the header is split, the title or size is cut short, and the rest of the header is streamed into the saved file as if it were content. The receiver should keep reading until the blank line that closes the header has arrived, the header buffer is full or the stream ends, and only then parse it. Nothing should change for senders whose header already arrives in one piece.

Today onReceive allocates a 32768-byte buffer and calls inputStream.read once. Everything that follows depends on that single call. The header is parsed from buffer[0..read] through test_parseHead. The header length is then found with jzz_Utils.locationAfterCRLFCRLF(buffer, 0), and read - len_header bytes are written as the start of the body. The comment above the buffer says it plainly: the whole header must arrive in this first read.

A socket read makes no such promise. It returns whatever is available, which can be one TCP segment or less. On a slow or busy link the sender's header lines can arrive across two reads. Nothing in the protocol is wrong in that case. The receiver is simply reading too little before it starts parsing.

Take a sender whose stream begins "Title: a.jpg\r\n" followed by "Size: 10\r\n\r\nab", with the first read returning only the first 14 bytes. Under the present lines, test_parseHead sees one header line and returns an item titled a.jpg with no size key. The free-space check then compares against whatever jzz_MediaItem makes of a missing size, probably zero. locationAfterCRLFCRLF finds no terminator in the buffer, so len_header is whatever that helper yields when the search fails. The body loop then reads "Size: 10\r\n\r\nab" and writes all 14 of those bytes into the output file. The saved file is corrupt and the progress figures are based on the wrong size.

The fix belongs at the point where the first read happens. I keep the same buffer and fill it in a loop. Each pass reads into the free tail of the buffer, starting at the current fill position. The loop stops as soon as the bytes gathered so far contain "\r\n\r\n", when the buffer is full, or when read returns 0 or -1. The total gathered then takes the place of the old single read count. Downstream code keeps working as it does, because it only ever looked at buffer[0..read].

With the same example under the new lines, the loop reads 14 bytes, finds no terminator, and reads again to get 14 more. The 28 bytes now contain the terminator, which ends at position 26. test_parseHead sees both the title and the size. The header length comes out as 26, and len_body is 28 - 26 = 2, so exactly "ab" is written before the streaming loop takes over.

A sender whose header already arrives in one read gets the same result as today. The first pass finds the terminator and the loop exits, so there is no extra read and no extra wait.

I considered a BufferedInputStream around the socket stream with readLine-style parsing. That would change how the body is consumed. The current design writes body bytes that arrive with the header straight from the header buffer, and then streams the rest. I want to keep that shape. The comments around the transfer loop and the progress accounting depend on it, and the caller-facing counter TotaltransferSize is updated only inside that loop. Filling the existing buffer leaves all of it alone.

The terminator can be split across two reads, for example "\r\n" at the end of one read and "\r\n" at the start of the next. So each search after a read begins three bytes before the newly read data, not at its start. That still avoids rescanning the whole header on every pass. The search is bounded by the filled length, never by buffer.length. In practice a fresh buffer is all zeros past the fill point, so it could not match there anyway, but the bound keeps the helper correct on its own terms.

For the header length, I use the position my own search returns when it finds the terminator inside the filled bytes. It is bounded and already computed. If the terminator is not there, I fall back to the existing jzz_Utils.locationAfterCRLFCRLF(buffer, 0) call. That happens when a header is larger than the buffer, or when the stream ends before a blank line. In those cases the outcome stays exactly what it is today, including the existing len_header < read guard, rather than my guessing a new policy for malformed input.

The read <= 0 branch still makes sense with a total in place of a single count. If the very first read returns -1 or 0, the total is 0 and the same toast is shown with no listener call, as before. A later read returning -1 simply ends the loop with whatever was gathered. The same applies to a 0 return, which a blocking stream should not produce here because the requested length is always positive while the buffer has room. That partial header is then handled like any short first read used to be. An IOException from any of the reads still lands in the existing catch block, which sets endfile for a zHelo title, so failure handling does not move.

The loop only looks for "\r\n\r\n", not a bare "\n\n". The existing body offset already relies on locationAfterCRLFCRLF, which points to CRLF framing on the sending side. Accepting another terminator here would make the parse stop and the body offset disagree. A sender that never sends CRLFCRLF is not harmed. The loop reads ahead until the buffer fills or the stream ends, every byte it reads stays in the buffer, and the fallback offset decides which of them are body. Nothing is dropped, and that is also the outcome today.

Other parts of the file need matching updates. The class comment describes the stream as a first chunk holding the header, so I reword it to say the header may span several reads and is gathered before parsing. The comment above the buffer that says the header must arrive in the first read becomes false, so I replace it. The literal 32768 becomes a named size next to the terminator bytes, so the fill loop and the allocation share one value. No public or static member changes, and SingleTransferMb and TotaltransferSize are updated exactly as now.

A test should feed onReceive a stream that returns the header in two pieces, including a split right through the "\r\n\r\n". It should check that the title and size parse fully and that the saved file holds only the body bytes. A second case should deliver header and body in one read and show that no second read is attempted before the body loop. A third should end the stream after a few header bytes and check that the existing path runs without hanging. For the search helper itself, check a terminator at the very start of the search window, one ending exactly at the limit, and one absent, where it must return -1.

@@ -1,7 +1,8 @@
 /*
  * Receives files pushed over a socket. The jzz_SocketServer built here calls onReceive with a
- * stream whose first chunk holds "key: value" header lines, ending in a blank line, followed by
- * the file bytes. onReceive parses the header into a jzz_MediaItem through test_parseHead, checks
+ * stream that starts with "key: value" header lines, ending in a blank line, followed by the file
+ * bytes. The header may be split over several reads and is gathered in full before it is parsed.
+ * onReceive parses the header into a jzz_MediaItem through test_parseHead, checks
  * free space and records the transfer in the history database. It then either streams the body
  * into a file under mStoreDir or, when a same-named file already sits in the SHAREALL folder, only
  * refreshes that file's modification time. Progress and end events go to
@@ -43,6 +44,15 @@
 public class jzz_DataReceiver implements jzz_SocketServer.SocketListener {
 
     private static final String LOG_TAG = jzz_DataReceiver.class.getSimpleName(); //Getting Simple Class Name
+    /**
+     * Size of the buffer that holds the header block and any body bytes read along with it.
+     */
+    private static final int HEADER_BUFFER_SIZE = 32768;
+    /**
+     * The bytes that close the header block: the line end of the last "key: value" line followed
+     * by an empty line.
+     */
+    private static final byte[] HEADER_TERMINATOR = {'\r', '\n', '\r', '\n'};
     private jzz_SocketServer mServer; //Set Server
     private String mStoreDir;
     private jzz_DataTransferListener mDataTransferListener;
@@ -132,16 +142,61 @@
         return new jzz_MediaItem(head, mContect);
     }
 
+    /**
+     * Fills buffer from the stream until it holds the blank line that closes the header, the
+     * buffer is full or the stream ends, and returns how many bytes it holds. The terminator may
+     * be split between two reads, so each search starts three bytes before the new data.
+     * Example: reads of "Title: a.jpg\r\n" and "Size: 10\r\n\r\nab" give 28 bytes, with the
+     * header ending at position 26.
+     */
+    private static int readHeaderBlock(InputStream inputStream, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int read = inputStream.read(buffer, filled, buffer.length - filled);
+            if (read <= 0) {
+                break;
+            }
+            int searchFrom = Math.max(0, filled - (HEADER_TERMINATOR.length - 1));
+            filled += read;
+            if (findHeaderEnd(buffer, searchFrom, filled) >= 0) {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Returns the position just after the first "\r\n\r\n" that starts at or after from and ends
+     * within the first limit bytes of buffer, or -1 when there is none.
+     */
+    private static int findHeaderEnd(byte[] buffer, int from, int limit) {
+        int last = limit - HEADER_TERMINATOR.length;
+        for (int i = Math.max(0, from); i <= last; i++) {
+            boolean match = true;
+            for (int j = 0; j < HEADER_TERMINATOR.length; j++) {
+                if (buffer[i + j] != HEADER_TERMINATOR[j]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return i + HEADER_TERMINATOR.length;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onReceive(InputStream inputStream) {
         SingleTransferMb = SingleTransferMb + TotaltransferSize;
         file_transfering = true;
-        // The header is parsed only from this first read of up to 32768 bytes, so the whole header
-        // must arrive in it. Any body bytes in the same read are written later from this buffer.
-        byte[] buffer = new byte[32768];
+        // The header may come in several reads, so readHeaderBlock keeps reading until the blank
+        // line after it arrives, the buffer is full or the stream ends. Any body bytes read along
+        // with it are written later from this buffer.
+        byte[] buffer = new byte[HEADER_BUFFER_SIZE];
         try {
-            int read = inputStream.read(buffer, 0, buffer.length);
-            // A read of 0 or -1 means no header arrived; only a toast follows, with no listener
+            int read = readHeaderBlock(inputStream, buffer);
+            // A total of 0 means no header arrived; only a toast follows, with no listener
             // call.
             if (read <= 0) {
                 Toast.makeText(mContect, "Memory Full...Not Enough Space Available", Toast.LENGTH_SHORT).show();
@@ -185,7 +240,13 @@
                     // "..", takes the receive branch.
                     if (!(isInsideFolder(receivedDir, existingFile) && existingFile.exists())) {
                         //file not exist
-                        int len_header = jzz_Utils.locationAfterCRLFCRLF(buffer, 0);
+                        // The header end is searched only within the bytes gathered above.
+                        int len_header = findHeaderEnd(buffer, 0, read);
+                        if (len_header < 0) {
+                            // No complete terminator was gathered, for example when the header is
+                            // larger than the buffer; the earlier search decides as before.
+                            len_header = jzz_Utils.locationAfterCRLFCRLF(buffer, 0);
+                        }
 
                         int len_body = 0;
                         if (len_header < read) {
